The code that reads configuration blocks is harder to follow than the format it reads. Brace nesting is tracked with a collection of identical characters that is only ever asked for its size, positions move through nested index loops, and whitespace is trimmed by hand before being trimmed again. Anyone checking how a block begins or ends has to simulate the loops. Please make the parsing, cleaning and name checking read plainly. This is a readability change only: the same text must give the same stored blocks, and bad names and unclosed blocks must fail as they do today.

The first thing I notice in `parse` is the `Queue<Character>` called `stack`. Only the character `{` is ever added to it, nothing looks at what `poll` returns, and every decision depends on `stack.size()`. It is neither used as a queue nor as a stack; it is a number of open braces stored as a list of boxed characters. A reader meeting the name and the type expects matching of different bracket kinds and loses time finding out that there is none.

The control flow around it has the same problem. An outer loop over `a` contains one inner loop that looks for the name and another that looks for the closing brace, each with its own `b`, and each hands its position back through `a = b`. Whether the code is between blocks or inside one is encoded twice, once as `configName == null` and once as the queue being empty. There is also a `continue` whose only effect is to reach a loop condition that is already false.

All of that state reduces to two integers: the current brace depth and the position where the current piece of text starts. At depth zero the piece is a name, and above zero it is a body. So I write one `for` loop over the characters. An opening brace raises the depth, and if it is the outermost one, the text since `start` is the name. A closing brace lowers the depth, and if that reaches zero, the text since `start` is the body.

I consider changing only the queue to an `int` and leaving the two inner loops. That removes the oddest type but keeps the shuffle between `a` and `b`, which is the larger cost to a reader. I also consider a regular expression, but nested braces stay inside a block, and Java's regular expressions have no natural way to balance an arbitrary depth. A counter says exactly what the format needs.

Taking `a{\nk=v\n}` through the present lines, the name scan stops after index 1 with `a` at 2, and the brace scan finds the closing brace at index 7. The body is built from offset 2 with length 7 - 2 - 1, which is 4, giving a newline followed by `k=v`. In the new loop `start` becomes 2 at the opening brace, `i` is 7 at the closing one, and the length is again 4. The stored result is the single line `k=v` in both cases.

That `- 1` deserves care, because it drops the character just before the closing brace. With the brace on its own line this is the newline, or an indenting space, and nobody notices. In a block written on one line it would take the last character of the value, and an entirely empty body gives a length of -1 and an exception. I keep the arithmetic as it is. Altering it would change what gets stored, which is a separate decision and does not belong in a readability change.

A stray closing brace between blocks also has to keep its meaning. Today the name scan ignores it as a delimiter, so it becomes part of the next name and is rejected there, or is passed over if no further block follows. In the new loop the closing branch requires `depth > 0`, so such a brace neither makes the depth negative nor moves `start`. It still ends up in the next name and is still rejected.

There is one less obvious ordering to preserve. When an opening brace is the very last character of the text, the present code leaves the loop before it validates the name, so the failure is the one for a missing end brace even if the name is also bad. Validating at every outermost brace would quietly swap one failure for another. I therefore validate only when at least one character follows, and a short comment says why the extra condition is there.

The check after the loop only changes from asking the queue for its size to asking whether `depth` is above zero. Building `last` from `cbuf.length - 21` fails with an index error of its own when the text is shorter than 21 characters. I leave that alone as well, since it decides which exception comes out and the request is for failures to stay put.

`getCleanStr` is the second piece. One loop finds the first character that is not a space, tab, carriage return or line feed, another finds the last one that is not a carriage return or line feed, and the slice between them is then passed to `trim()`. Every character those loops skip is one that `trim()` strips from the ends anyway, so the loops cannot affect the result. If nothing but those characters exists the method returns an empty string, and so does `trim()`.

As an example, take a space, a tab, `porta = 1` and a carriage return. The present loops settle on 2 and 10, the slice is `porta = 1`, and the trim leaves it alone. `str.trim()` on the whole input gives the same `porta = 1`. I keep the method itself and its null check, so the `IllegalArgumentException` and its message remain and whatever calls it needs no change. I do not switch to `strip()`, which treats a different set of characters as whitespace and needs a newer Java.

Once the helper is visibly a trim, two calls next to it are redundant. The blank-line test trims an already trimmed string and compares it with a literal, which `isEmpty()` says directly. The name is trimmed before `validateConfigName`, which cleans it again as its first step, so I pass the raw text. In that method the index loop becomes a `for`, and the nested tests become one condition: outside `A` to `Z`, and neither a dot nor an underscore. It still walks `upperName`, so the reported index is the same.

For a name like `servidor 2`, the present loop passes eight letters and throws at index 8, the space, with the cleaned name as the message. The new condition is true for that same character at that same index and throws the same exception. The existing tests already feed in a block with that name and a `servidor` block with no closing brace. In the second case the depth is still 1 when the text ends, so the missing-brace failure follows as it does now.

`LinkedList` and `Queue` are used only for the brace tracking, so their imports go with it. The comment on `parse` describes two alternating phases, and the one on `getCleanStr` describes the separate skipping steps; both need rewording to match. Tests should pin two blocks in a row, a nested pair of braces kept inside its block, blank lines dropped while kept lines retain their indentation, a stray closing brace before a name, and a bad name whose opening brace ends the text. That last one is the easiest to break in a later tidy-up.

@@ -17,11 +17,9 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppConfigsProvider {
@@ -93,95 +91,56 @@
     }
 
     /**
-     * Alternates between two phases: scanning the text up to the next `{` as the name, then
-     * counting braces until they balance. Nested braces stay inside the block. For `a{\nk=v\n}`
-     * this stores `a` -> [`k=v`].
+     * Walks the text once while counting open braces. Outside any block, the text before a `{` is
+     * the name; the `}` that brings the count back to zero ends the block. Nested braces stay
+     * inside the block. For `a{\nk=v\n}` this stores `a` -> [`k=v`].
      */
     private void parse(char[] cbuf) throws ParseException {
-        Queue<Character> stack = new LinkedList<Character>();
         String configName = null;
-        int a = 0;
-        while (a < cbuf.length) {
-            if (configName == null) {
-                int b = a;
-                while ((b < cbuf.length) && (configName == null)) {
-                    if (cbuf[b] == '{') {
-                        stack.add('{');
-                        configName = new String(cbuf, a, b - a);
-                    }
-                    b++;
-                }
-                a = b;
-            }
-            // No `{` remains after the last block, so `a` is at the end and the loop ends.
-            if (a >= cbuf.length) {
-                continue;
-            }
-            configName = validateConfigName(configName.trim());
-            int b = a;
-            while ((b < cbuf.length) && (stack.size() > 0)) {
-                if (cbuf[b] == '{') {
-                    stack.add('{');
-                }
-                if (cbuf[b] == '}') {
-                    stack.poll();
-                }
-                if (stack.size() == 0) {
-                    String configStr = new String(cbuf, a, b - a - 1);
+        int depth = 0;
+        // Where the current name or block body begins.
+        int start = 0;
+        for (int i = 0; i < cbuf.length; i++) {
+            if (cbuf[i] == '{') {
+                depth++;
+                // A `{` that ends the text is reported below as unclosed, whatever its name.
+                if (depth == 1 && i + 1 < cbuf.length) {
+                    configName = validateConfigName(new String(cbuf, start, i - start));
+                    start = i + 1;
+                }
+            } else if (cbuf[i] == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    String configStr = new String(cbuf, start, i - start - 1);
                     List<String> lines = new ArrayList<String>();
                     for (String tmp : strUtil.split(configStr, "\n")) {
                         // Lines that are empty or only whitespace after cleaning are dropped; the
                         // kept line is stored as it was.
-                        if (!"".equals(getCleanStr(tmp).trim())) {
+                        if (!getCleanStr(tmp).isEmpty()) {
                             lines.add(tmp);
                         }
                     }
                     configs.put(configName, lines.toArray(new String[0]));
-                    configName = null;
-                }
-                b++;
-            }
-            a = b;
+                    start = i + 1;
+                }
+            }
         }
         // Braces still open at end of input mean a block was never closed.
-        if (stack.size() > 0) {
+        if (depth > 0) {
             String last = new String(cbuf, cbuf.length - 21, 20);
             throw new ParseException("Missing end brace", last.length() - 1);
         }
     }
 
     /**
-     * Skips leading space, tab, CR and LF, and trailing CR and LF, then trims. Returns "" when no
-     * other character exists.
+     * Trims both ends as `String.trim` does, line breaks and tabs included. Returns "" when no
+     * other character exists, and rejects null.
      */
     private String getCleanStr(String str) {
         if (str == null) {
             throw new IllegalArgumentException("Input text is null");
         }
-        int a = -1;
-        int b = 0;
-        while ((b < str.length()) && (a == -1) && (b < str.length())) {
-            int c = str.charAt(b);
-            if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-            } else {
-                a = b;
-            }
-            b++;
-        }
-        b = str.length() - 1;
-        int c = -1;
-        while ((b >= 0) && (c == -1)) {
-            int d = str.charAt(b);
-            if (d == '\n' || d == '\r') {
-            } else {
-                c = b;
-            }
-            b--;
-        }
-        if ((a != -1) && (c != -1)) {
-            return str.substring(a, ++c).trim();
-        }
-        return "";
+        return str.trim();
     }
 
     /**
@@ -191,15 +150,11 @@
     private String validateConfigName(String name) throws ParseException {
         name = getCleanStr(name);
         String upperName = name.toUpperCase();
-        int a = 0;
-        while (a < upperName.length()) {
-            int b = upperName.charAt(a);
-            if (b < 'A' || b > 'Z') {
-                if (b != '.' && b != '_') {
-                    throw new ParseException(name, a);
-                }
-            }
-            a++;
+        for (int i = 0; i < upperName.length(); i++) {
+            char c = upperName.charAt(i);
+            if ((c < 'A' || c > 'Z') && c != '.' && c != '_') {
+                throw new ParseException(name, i);
+            }
         }
         return name;
     }
